The only way to read conversion rows from this DAO is by primary key. A caller who knows the subsystem, the two cotizante ids, the base rate or the vigente flag, but not the generated id, cannot get at the matching rows. We want a search that takes any combination of those five values, ignores the ones left unset, and returns every matching row fully populated, in a stable order, with an empty result when nothing matches. With no value set it returns the whole table. Reading by key, inserting and updating must behave as before.

The present SELECT ends in a single condition, ID_SOI_CONVER_SUBS_TARIFA = :idSoiConverSubsTarifa, and the comment on its bind helper says that every other field of the value object is ignored. So the only question this class can answer about stored rows is what a row with a known id contains. That id comes from the database, and a caller who has not just inserted the row or kept the number somewhere has no natural way to know it.

The rest of the row is what somebody would actually know in advance. The SELECT already reads ID_SOI_SUBSISTEMA, ID_SOI_TP_COTIZANTE, ID_SOI_SUBTP_COTIZANTE, TARIFA_BASE and VIGENTE, so the columns that describe which conversion a row stands for are there, but none of them can be searched on. I pick those five as criteria and leave out the audit columns, the new rate and the dates.

The dates are tempting, since the row carries FECHA_INICIO_VIGENCIA and FECHA_FIN_VIGENCIA, and a search for the rows in force on a given day sounds useful. It would force me to decide whether the end date is inclusive and what an absent end date means, and nothing in these lines settles either point. Equality on the five fields needs no such guess, and a caller still receives both dates in each returned row and can apply its own rule.

For the input I reuse ConverSubsTarifaVO, as the lookup by key already does, and read a null field as no restriction. A method with five positional parameters, three of them ids of the same type, would be easy to call with two of them swapped. The cost is that nobody can ask for rows whose column is NULL, because null already means unrestricted. I state that in the method comment so that it is a known limit and not a surprise.

There are two ways to make criteria optional. One fixed statement could carry a condition such as a placeholder being NULL or equal to the column, five times over, with each name appearing twice and a typed null bound for every absent value. The other way appends a condition only for the fields that are set. I prefer the second: the SQL that runs says exactly what is being asked, no null has to be bound, and the number of distinct statement texts is bounded at 32.

The price of that choice is that the text and the bindings must agree. If the statement lacks :vigente and the code still tries to bind it, the driver rejects the name, and if the placeholder is present but unbound the execution fails. I therefore keep the two helpers next to each other, testing the same getters in the same order, and the comment on the first one says that each condition needs its partner in the second. Values always travel as bind parameters; only fixed column names are appended to the text.

The column list is the other thing to get right. Each column is aliased to a field name and buildVOForSelects reads by those aliases, so a second handwritten list would be one more place to forget when a column is added. I move the SELECT and FROM part into its own constant, SQL_SEL, and let the key lookup and the new search both start from it. The concatenated text for the key lookup comes out character for character as it is now, including the trailing space, so that query does not change.

Take a value object with idSoiSubsistema 3, tarifaBase 0.125 and vigente 1, plus idSoiConverSubsTarifa 42. Under the present lines the query carries only the key condition, so the answer is row 42 or nothing, whatever subsystem and rate that row has. With the new search the id is not a criterion. The text continues with WHERE 1 = 1, then the conditions on ID_SOI_SUBSISTEMA, TARIFA_BASE and VIGENTE, then the ordering, with 3, 0.125 and 1 bound. Every row that agrees on those three comes back, whatever its id or cotizante ids.

The second input worth following is a value object with nothing set. The text is then just WHERE 1 = 1 and the ORDER BY, nothing is bound, and all rows are returned. I considered refusing this, but reading the complete conversion table is a reasonable request and is the consistent meaning of no restriction. The always-true condition also spares me from tracking whether the next piece should begin with WHERE or AND.

The rate is bound as a BigDecimal, so it is not pushed through a double on the way. Oracle compares numbers by value and not by scale, which means that 0.125 and 0.1250 find the same rows. The three ids and the flag are bound as ints, and they are only unboxed inside the null check, so an unset one cannot fail there.

Many rows may match, so the result is a List, empty when there is none. That differs from the lookup by key, which returns null when no row matches, but null suits a single object and an empty list lets callers loop without a check. I order by the primary key because without an ORDER BY the database promises no order at all, and the key gives a total one that costs little and assumes nothing about the business meaning of the rows.

Inside the loop each row gets its own value object and goes through buildVOForSelects. That matters because the builder skips the setter for a NULL column; a reused object would carry a value over from the row before. Two comments there need attention. One speaks of the fresh object from findByPk only. The other justifies reading the key without a null check by saying that the query searched on it, which is no longer the reason in every case. The key is still safe to read, simply because it is the table's primary key.

Failures are handled in the way this class describes for itself: an SQLException is logged and rethrown as a SystemException with the general code and the cause kept, and the result set and statement are closed in a finally block with close failures only logged. The connection stays open. The class comment talks of three SQL constants and of one lookup, so it has to be reworded for a search whose text is completed at run time.

A test should pin down a few things against a small set of rows. Each criterion alone should narrow the result, and two together should return only the rows that satisfy both. An unset value object should return all rows in ascending key order, and a combination that matches nothing should return an empty list and not null. It is also worth having a row with a NULL end date directly after one that has a date, to show that nothing leaks between objects, and a check that findByPk still returns null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the SOI_CONVER_SUBS_TARIFA table, mapping each column to a field of
  * ConverSubsTarifaVO through Oracle named bind parameters. Each public method prepares one of the
- * three SQL constants on the connection held by the parent class. It fills that statement through
- * the matching bind helper, and the lookup turns its result row back into a new value object with
+ * SQL constants on the connection held by the parent class; findByFiltro first completes its
+ * constant with the conditions it needs. The statement is filled through the matching bind helper,
+ * and both lookups turn each result row back into a new value object with
  * buildVOForSelects. SQLExceptions are rethrown wrapped in a SystemException. Statements and
  * result sets are closed in finally blocks, while the connection itself is left open.
  */
@@ -19,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -61,13 +64,21 @@
 
 	/**
 	 * Each column is aliased to the VO field name, and buildVOForSelects reads the result set by
-	 * those aliases, so renaming an alias here requires the same change there.
-	 */
-	private static final String	SQL_SEL_BY_PK	= "SELECT SOI_CONVER_SUBS_TARIFA.IP_MODIFICACION ipModificacion, SOI_CONVER_SUBS_TARIFA.FECHA_MODIFICACION fechaModificacion, SOI_CONVER_SUBS_TARIFA.USUARIO_MODIFICACION usuarioModificacion, SOI_CONVER_SUBS_TARIFA.IP_CREACION ipCreacion, SOI_CONVER_SUBS_TARIFA.FECHA_CREACION fechaCreacion, SOI_CONVER_SUBS_TARIFA.USUARIO_CREACION usuarioCreacion, SOI_CONVER_SUBS_TARIFA.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_CONVER_SUBS_TARIFA.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_CONVER_SUBS_TARIFA.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_CONVER_SUBS_TARIFA.VIGENTE vigente, SOI_CONVER_SUBS_TARIFA.TARIFA_NUEVA tarifaNueva, SOI_CONVER_SUBS_TARIFA.TARIFA_BASE tarifaBase, SOI_CONVER_SUBS_TARIFA.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante, SOI_CONVER_SUBS_TARIFA.ID_SOI_TP_COTIZANTE idSoiTpCotizante, SOI_CONVER_SUBS_TARIFA.ID_SOI_SUBSISTEMA idSoiSubsistema, SOI_CONVER_SUBS_TARIFA.ID_SOI_CONVER_SUBS_TARIFA idSoiConverSubsTarifa "
+	 * those aliases, so renaming an alias here requires the same change there. Both lookups start
+	 * from this text and add their own WHERE clause.
+	 */
+	private static final String	SQL_SEL	= "SELECT SOI_CONVER_SUBS_TARIFA.IP_MODIFICACION ipModificacion, SOI_CONVER_SUBS_TARIFA.FECHA_MODIFICACION fechaModificacion, SOI_CONVER_SUBS_TARIFA.USUARIO_MODIFICACION usuarioModificacion, SOI_CONVER_SUBS_TARIFA.IP_CREACION ipCreacion, SOI_CONVER_SUBS_TARIFA.FECHA_CREACION fechaCreacion, SOI_CONVER_SUBS_TARIFA.USUARIO_CREACION usuarioCreacion, SOI_CONVER_SUBS_TARIFA.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_CONVER_SUBS_TARIFA.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_CONVER_SUBS_TARIFA.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_CONVER_SUBS_TARIFA.VIGENTE vigente, SOI_CONVER_SUBS_TARIFA.TARIFA_NUEVA tarifaNueva, SOI_CONVER_SUBS_TARIFA.TARIFA_BASE tarifaBase, SOI_CONVER_SUBS_TARIFA.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante, SOI_CONVER_SUBS_TARIFA.ID_SOI_TP_COTIZANTE idSoiTpCotizante, SOI_CONVER_SUBS_TARIFA.ID_SOI_SUBSISTEMA idSoiSubsistema, SOI_CONVER_SUBS_TARIFA.ID_SOI_CONVER_SUBS_TARIFA idSoiConverSubsTarifa "
 												+
-												"FROM SOI_CONVER_SUBS_TARIFA "
+												"FROM SOI_CONVER_SUBS_TARIFA ";
+
+	private static final String	SQL_SEL_BY_PK	= SQL_SEL
 												+
 												"WHERE SOI_CONVER_SUBS_TARIFA.ID_SOI_CONVER_SUBS_TARIFA = :idSoiConverSubsTarifa ";
+
+	/**
+	 * The always-true condition lets buildSelectByFiltro append every criterion with a plain AND.
+	 */
+	private static final String	SQL_SEL_BY_FILTRO	= SQL_SEL + "WHERE 1 = 1 ";
 
 	/**
 	 * The connection is handed to CommonDAO and fetched back with getConnection in each method.
@@ -350,6 +361,59 @@
 	}
 
 	/**
+	 * Completes SQL_SEL_BY_FILTRO with one condition per criterion set in the VO, ordered by key.
+	 * Each condition here needs the matching bind call in bindFiltroStatementValues.
+	 */
+	private String buildSelectByFiltro(final ConverSubsTarifaVO filtro) {
+		StringBuilder sql = new StringBuilder(SQL_SEL_BY_FILTRO);
+
+		if (filtro.getIdSoiSubsistema() != null) {
+			sql.append("AND SOI_CONVER_SUBS_TARIFA.ID_SOI_SUBSISTEMA = :idSoiSubsistema ");
+		}
+		if (filtro.getIdSoiTpCotizante() != null) {
+			sql.append("AND SOI_CONVER_SUBS_TARIFA.ID_SOI_TP_COTIZANTE = :idSoiTpCotizante ");
+		}
+		if (filtro.getIdSoiSubtpCotizante() != null) {
+			sql.append("AND SOI_CONVER_SUBS_TARIFA.ID_SOI_SUBTP_COTIZANTE = :idSoiSubtpCotizante ");
+		}
+		if (filtro.getTarifaBase() != null) {
+			sql.append("AND SOI_CONVER_SUBS_TARIFA.TARIFA_BASE = :tarifaBase ");
+		}
+		if (filtro.getVigente() != null) {
+			sql.append("AND SOI_CONVER_SUBS_TARIFA.VIGENTE = :vigente ");
+		}
+
+		sql.append("ORDER BY SOI_CONVER_SUBS_TARIFA.ID_SOI_CONVER_SUBS_TARIFA");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the criteria set in the VO. An unset one has no placeholder in the statement, so it
+	 * is skipped rather than bound as NULL.
+	 */
+	private void bindFiltroStatementValues(PreparedStatement ps,
+			final ConverSubsTarifaVO filtro) throws SQLException {
+
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+
+		if (filtro.getIdSoiSubsistema() != null) {
+			stm.setIntAtName("idSoiSubsistema", filtro.getIdSoiSubsistema());
+		}
+		if (filtro.getIdSoiTpCotizante() != null) {
+			stm.setIntAtName("idSoiTpCotizante", filtro.getIdSoiTpCotizante());
+		}
+		if (filtro.getIdSoiSubtpCotizante() != null) {
+			stm.setIntAtName("idSoiSubtpCotizante", filtro.getIdSoiSubtpCotizante());
+		}
+		if (filtro.getTarifaBase() != null) {
+			stm.setBigDecimalAtName("tarifaBase", filtro.getTarifaBase());
+		}
+		if (filtro.getVigente() != null) {
+			stm.setIntAtName("vigente", filtro.getVigente());
+		}
+	}
+
+	/**
 	 * Binds only the key placeholder of SQL_SEL_BY_PK; every other field of the VO is ignored.
 	 */
 	private void bindSelectStatementValues(PreparedStatement ps,
@@ -365,7 +429,7 @@
 
 	/**
 	 * Copies one row into the given VO by alias. Each nullable column is checked first, so a SQL
-	 * NULL skips the setter and leaves that field as it was, which for the fresh VO from findByPk
+	 * NULL skips the setter and leaves that field as it was, which for the fresh VO of each lookup
 	 * is its initial value.
 	 */
 	private void buildVOForSelects(final ResultSet rst,
@@ -450,8 +514,8 @@
 			converSubsTarifaVO.setIdSoiSubsistema(rst.getInt("idSoiSubsistema"));
 		}
 
-		// The key is read without a null check; as the primary key the query searched on, it is
-		// present in any row returned.
+		// The key is read without a null check; as the primary key of the table, it is present in
+		// any row returned by either lookup.
 		converSubsTarifaVO.setIdSoiConverSubsTarifa(rst
 				.getLong("idSoiConverSubsTarifa"));
 	}
@@ -624,6 +688,71 @@
 	}
 
 	/**
+	 * Returns every row that matches the criteria set in the given VO, ordered by id, or an empty
+	 * list when none does. The criteria are idSoiSubsistema, idSoiTpCotizante,
+	 * idSoiSubtpCotizante, tarifaBase and vigente; all other fields, the id included, are ignored.
+	 * A null criterion does not restrict the search, so it cannot be used to look for NULL
+	 * columns, and a VO with no criterion set returns the whole table.
+	 */
+	public List<ConverSubsTarifaVO> findByFiltro(
+			final ConverSubsTarifaVO filtro) throws ApplicationException {
+		PreparedStatement ps = null;
+		ResultSet rst = null;
+
+		final String sql = buildSelectByFiltro(filtro);
+		List<ConverSubsTarifaVO> encontrados = new ArrayList<ConverSubsTarifaVO>();
+
+		try {
+
+			Connection conn = getConnection();
+
+			ps = conn.prepareStatement(sql);
+			bindFiltroStatementValues(ps, filtro);
+
+			rst = ps.executeQuery();
+
+			// A new VO per row, since buildVOForSelects leaves the fields of NULL columns untouched.
+			while (rst.next()) {
+				ConverSubsTarifaVO encontrado = new ConverSubsTarifaVO();
+				buildVOForSelects(rst, encontrado);
+				encontrados.add(encontrado);
+			}
+
+			logger
+					.debug("[OracleConverSubsTarifaDAO.findByFiltro(ConverSubsTarifaVO)]["
+							+ sql + "][" + filtro + "]");
+
+			return encontrados;
+
+		} catch (SQLException se) {
+
+			logger
+					.error(
+							"[ERROR][OracleConverSubsTarifaDAO.findByFiltro(ConverSubsTarifaVO)]["
+									+ sql + "][" + filtro + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+
+			if (rst != null) {
+				try {
+					rst.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException se) {
+					logger.warn(se);
+				}
+			}
+
+		}
+	}
+
+	/**
 	 * Looks up a row by the id in the given VO and returns a new VO built from it, or null when no
 	 * row matches. Only the id of the argument is read, and the argument is not modified.
 	 */
